When a web page is shown with web controls, the back and forward items in the options menu always look usable, even on the very first page, where there is nothing to go back or forward to. A user cannot tell a dead control from a live one.

Back and forward should be enabled only while the page history has somewhere to go in that direction, and they should be visibly dimmed otherwise. This has to stay correct as the user follows links and moves through the history. Refresh stays as it is.

The options menu here is built once in `onCreateOptionsMenu`: a `SmartOptionsMenu` takes `WebViewItems`, `addItemsToMenu` puts them into the menu, and the superclass is called. Nothing in that method looks at the `WebView`, and no reference to any item is kept, so back and forward get whatever state they are created with, which is presumably enabled. The client set on the `WebView` is a bare `WebViewClient`, so the fragment also never hears that the history has moved. Both halves are missing: something that sets the state, and something that says when to set it again.

Take a user who opens page A and then follows a link to page B. On A, `canGoBack()` and `canGoForward()` are both false, yet under the present lines both items look just as they do on B. After the link, `canGoBack()` is true and `canGoForward()` is false, and still nothing changes in the menu. With the new code, back and forward are both disabled with an icon alpha of 100 on A. On B, back is enabled at 255 while forward stays at 100. Going back to A swaps the two: back is dimmed and forward becomes live.

For the signal I use `doUpdateVisitedHistory` on the client. `onPageFinished` is the obvious alternative, but it comes late on a slow page, so the back item would stay dead for as long as the new page loads, which is exactly when a user who tapped the wrong link wants it. It also does not track history as such. The history callback is about the thing I care about, and it also covers moves within a page, such as anchors, that add an entry without a full load. I call the superclass method first and then refresh the two items.

For the state itself, I could ask the activity to rebuild its menu on every navigation and do the work in a prepare step. That throws away and recreates every item, including those other parts of the screen contribute, just to flip two flags, and it may flicker. Holding the two `MenuItem` references and updating them in place is smaller and touches nothing else. The cost is that the references must not outlive their menu, so `onDestroyOptionsMenu` sets both to null before calling the superclass. When the menu is created again, `onCreateOptionsMenu` looks the items up afresh and applies the current history straight away, so a rebuilt menu does not start out wrong.

I do the lookup after `super.onCreateOptionsMenu`, so that it sees the menu as the superclass leaves it. The ids are `options_menu_item_ct_back` and `options_menu_item_ct_forward`; the items that `addItemsToMenu` creates probably carry them, since tap handling would need the same ids, but that is worth a quick check. If an id is absent, `findItem` returns null and the helper does nothing, so the menu simply behaves as it does today.

Disabling alone is not enough to look at. Android greys the title of a disabled item in the overflow, but an icon in the action bar is generally drawn at full strength whatever the enabled flag says, and these items are added with `SHOW_AS_ACTION_IF_ROOM`, so they will often appear as icons. That is why the helper also sets the icon's alpha. It calls `mutate()` first, because drawables loaded from the same resource share their state, and dimming the back arrow here must not dim the same arrow elsewhere in the app. An item without an icon just gets the flag.

Order of events needs some care. The history callback can arrive before any menu exists, or in a fragment that never has one, as when web controls are off. Both item fields are null then, and the update is a no-op. Conversely, a menu could be created before the view has assigned `mWebView`, so a null `WebView` counts as having no history and both items start out disabled; the first navigation then puts them right. A callback that lands after the menu is destroyed finds null items again and does no harm.

Nothing changes for callers. `newInstance(url, true)` from `ModuleUtilities` and `newInstance(url, false)` from `CustomTextModule` keep their signature and meaning. Refresh is never looked up, so its state is untouched. The class comment does need to mention the new behaviour, because it describes what the options menu offers.

A test should pin the A, B, back to A sequence and check the enabled flag of both items after each step. It should also create the menu a second time while on B and expect back to be enabled at once, without another navigation. A third case fires the history callback with no menu present and expects no exception. On a device, I would also look at the icons by eye, and open another screen using the same arrows to confirm that the dimming does not leak.

@@ -1,5 +1,6 @@
 package com.lormeno.mobileapp.modules.customtext;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,13 +18,21 @@
 
 /**
  * Shows a URL in a WebView (webpage_layout); with web controls, the options menu has
- * back, refresh and forward. As an overlay it lies over the current module.
+ * back, refresh and forward; back and forward are enabled only while the page history has
+ * an entry in that direction. As an overlay it lies over the current module.
  */
 public class CustomTextFragment extends ModuleViewBase {
 
     private static final String KEY_OVERLAY = "key_overlay";
 
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
+
     private WebView mWebView;
+
+    // Only set while the options menu with the web controls exists.
+    private MenuItem mBackItem;
+    private MenuItem mForwardItem;
 
     public static CustomTextFragment newInstance(String url, boolean overlay) {
         Bundle args = new Bundle();
@@ -45,7 +54,13 @@
         View rootView = inflater.inflate(R.layout.webpage_layout, container, false);
         mWebView = (WebView) rootView.findViewById(R.id.generic_webpage);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryItems();
+            }
+        });
         if (getArguments().getBoolean(KEY_OVERLAY)) {
             rootView.setClickable(true);
         }
@@ -62,6 +77,36 @@
         webMenu.appendItemListToOptionsMenu(SmartOptionsMenu.WebViewItems);
         webMenu.addItemsToMenu(menu, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+        mBackItem = menu.findItem(R.id.options_menu_item_ct_back);
+        mForwardItem = menu.findItem(R.id.options_menu_item_ct_forward);
+        updateHistoryItems();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mBackItem = null;
+        mForwardItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Matches the back and forward items to the current page history.
+     */
+    private void updateHistoryItems() {
+        setHistoryItemEnabled(mBackItem, mWebView != null && mWebView.canGoBack());
+        setHistoryItemEnabled(mForwardItem, mWebView != null && mWebView.canGoForward());
+    }
+
+    private static void setHistoryItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        // The action bar does not dim the icon of a disabled item by itself.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
